The test helper that answers dialogs during an action is fragile. Its own comment says null cancels a file chooser, but passing null as an answer fails at once, before the action runs. A modal dialog that is neither a file chooser nor an option pane is never closed, so the test hangs. An answer of the wrong type quietly stops all answering, which also hangs the test. Answers that are never used, or dialogs that find none left, pass unnoticed. The helper should answer what it can, close what it cannot, and then fail the test with a clear account of every mismatch.

The helper runs an action on the event thread and starts a side thread that polls for showing JDialogs every 50 milliseconds. For each one it looks for JFileChooser and JOptionPane components. A chooser gets the next answer from the queue: a File is selected and approved, and a null cancels. An option pane's message is recorded. If the pane's option type is DEFAULT_OPTION it is closed with OK_OPTION. Otherwise it is given the next answer. When the action returns, the side thread is stopped and joined, and the recorded messages are returned.

The first real fault is in building the queue. The answers go into an ArrayDeque, and ArrayDeque rejects null elements, so its collection constructor throws NullPointerException on the first null. The javadoc promises "a File, or null to cancel". In practice a test that writes the null out fails before the action even starts. The only way to cancel a chooser today is to run out of answers, because poll on an empty deque happens to return null. The queue has to hold nulls, and an explicit null has to be told apart from an empty queue. A LinkedList is a Deque that accepts nulls. Checking isEmpty before poll makes the difference clear.

The second fault is the catch in the side thread. Any exception from the invokeAndWait, or from the sleep, makes the thread return. The cast (File) queue.poll() throws ClassCastException when the next answer is, say, an Integer meant for a question. That exception reaches the side thread wrapped in an InvocationTargetException, the thread ends, and the chooser stays open. Since the chooser is modal and the test thread is blocked in invokeAndWait(action), the test never finishes. A typo in the order of answers turns into a hang with no message.

The third fault is a modal dialog that contains neither a chooser nor an option pane. The loop finds nothing to do, skips it every 50 milliseconds, and the action stays blocked behind it. That is another hang.

The fourth is silence. If an action shows fewer dialogs than the test expected, the spare answers are dropped. If it shows more, the extra choosers are cancelled because poll returns null. The extra questions get setValue(null), and the listener JOptionPane puts on its own dialog ignores a null value, so that question stays open as well. Either way the test learns nothing about the mismatch.

I want every mismatch to be handled the same way. The helper dismisses whatever would otherwise block the action, notes what went wrong in a problems list, and throws an AssertionError with all the notes joined once the action is over and the side thread has been joined. Failing inside the side thread is not an option, because an error there reaches neither the test thread nor JUnit. Failing before the action ends is not an option either, because the test thread is inside invokeAndWait. Collecting the problems and reporting them after the join is the one point where the test thread is free to throw. AssertionError comes from the standard library and is what test frameworks report as a failure.

The answering logic moves into two private overloads, one for a JFileChooser and one for a JOptionPane, with a small describe helper for naming a dialog. The loop body was already doing two jobs, and the new checks would bury the rule the javadoc states.

For a chooser the rules are as follows. If the queue is empty, the helper notes that no answer was left and cancels. An explicit null cancels. A File is set and approved. Anything else is noted as the wrong kind of answer and the chooser is cancelled. Cancelling rather than leaving it open means the action carries on and ends, so the helper reports instead of hanging.

For an option pane I keep today's rule untouched: a pane whose option type is DEFAULT_OPTION is a message and gets OK_OPTION without using an answer. For a question, an empty queue is noted and the pane is closed. An explicit null closes it, which matches what a user does by closing the window. To close a pane I set JOptionPane.CLOSED_OPTION and not null, because the dialog's own listener hides the dialog only for a value that is neither null nor UNINITIALIZED_VALUE. The showConfirmDialog and showOptionDialog calls turn that Integer -1 into CLOSED_OPTION. A non-null answer must be one of the pane's options when it has custom options. Otherwise it must be an Integer, which is what the confirm calls read. An answer that breaks this is noted and the pane is closed.

A modal JDialog that holds neither component is noted as unexpected and disposed. Disposing ends its secondary loop, so the action goes on. I restrict this to modal dialogs, in line with the javadoc's "each modal dialog it shows". A non-modal dialog the program keeps open on purpose should not be torn down by a test helper. The choosers and panes in such a dialog are still answered as today.

The side thread's catch is split. An InterruptedException still ends the thread. Any other exception is noted as a problem and the loop goes on, so a failure in one poll does not leave the next dialog unanswered. After the join, a non-empty queue is noted as unused answers, listed by the LinkedList's toString. If the action itself throws, the finally block still stops the thread, and the action's exception propagates as before. Noted problems are not reported on top of it, because the first failure is the one worth reading.

Here are two examples. Suppose the action opens a save chooser and the test calls answering(save, (Object) null). Today the ArrayDeque constructor throws NullPointerException and nothing is saved or cancelled. With the change the null goes into the queue, the chooser is cancelled, the queue ends empty, and an empty message list is returned. Now suppose the action asks a yes/no question and then opens a chooser, but the test passes a File followed by JOptionPane.YES_OPTION. Today the question gets setValue(file). showConfirmDialog returns CLOSED_OPTION because the value is not an Integer. The chooser then hits a ClassCastException, the side thread dies, and the test hangs with the chooser open. With the change the question is closed and noted as given a file instead of one of its options. The chooser is cancelled and noted as given 0 instead of a file. The action ends, and the test fails with both notes.

Messages keep their current meaning. Every option pane's message is recorded whether it is a plain message or a question, and in the same order as before, choosers first and then panes within each dialog. The return type and the public signature stay the same.

A test of the helper should cover several cases. An explicit null cancels a chooser. A null answer to a question yields CLOSED_OPTION. Leftover answers fail. A question with no answer left fails but still returns control. A wrong-typed answer fails instead of hanging. A modal dialog built by hand, with only a label in it, is disposed and reported.

@@ -6,11 +6,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -133,13 +133,17 @@
 
 	/**
 	 * Runs the action on the event thread and answers each modal dialog it shows: a file chooser
-	 * takes the next answer (a File, or null to cancel), a question the next answer (an option),
-	 * a message is closed. Gives the messages shown.
+	 * takes the next answer (a File, or null to cancel), a question the next answer (one of its
+	 * options, or null to close it), a message is closed. Gives the messages shown. Fails, once
+	 * the action is over, if a dialog found no answer left or one of the wrong kind, if a modal
+	 * dialog was neither a file chooser nor an option pane, or if answers were left unused; such
+	 * dialogs are dismissed, so that the action ends rather than hangs.
 	 */
 	public static List<String> answering(Runnable action, Object... answers) throws Exception
 	{
 		List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-		Deque<Object> queue = new ArrayDeque<Object>(Arrays.asList(answers));
+		List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+		Deque<Object> queue = new LinkedList<Object>(Arrays.asList(answers));
 		AtomicBoolean done = new AtomicBoolean();
 		Thread closer = new Thread(() -> {
 			while (!done.get())
@@ -151,30 +155,33 @@
 						{
 							if (!(w instanceof JDialog) || !w.isShowing())
 								continue;
-							for (JFileChooser chooser : all(w, JFileChooser.class))
-							{
-								File file = (File) queue.poll();
-								if (file == null)
-									chooser.cancelSelection();
-								else
-								{
-									chooser.setSelectedFile(file);
-									chooser.approveSelection();
-								}
-							}
-							for (JOptionPane pane : all(w, JOptionPane.class))
+							String dialog = describe((JDialog) w);
+							List<JFileChooser> choosers = all(w, JFileChooser.class);
+							List<JOptionPane> panes = all(w, JOptionPane.class);
+							for (JFileChooser chooser : choosers)
+								answer(chooser, dialog, queue, problems);
+							for (JOptionPane pane : panes)
 							{
 								messages.add(String.valueOf(pane.getMessage()));
-								pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : queue.poll());
+								answer(pane, dialog, queue, problems);
+							}
+							if (choosers.isEmpty() && panes.isEmpty() && ((JDialog) w).isModal())
+							{
+								problems.add("unexpected dialog " + dialog + " was closed");
+								w.dispose();
 							}
 						}
 					});
 					Thread.sleep(50);
 				}
-				catch (Exception e)
+				catch (InterruptedException e)
 				{
 					return;
 				}
+				catch (Exception e)
+				{
+					problems.add("answering failed: " + e);
+				}
 			}
 		});
 		closer.start();
@@ -187,6 +194,68 @@
 			done.set(true);
 			closer.join();
 		}
+		if (!queue.isEmpty())
+			problems.add("answers not used: " + queue);
+		if (!problems.isEmpty())
+			throw new AssertionError(String.join("; ", problems));
 		return messages;
 	}
+
+	/** Gives the chooser the next answer: a File approves it, null cancels it. */
+	private static void answer(JFileChooser chooser, String dialog, Deque<Object> queue, List<String> problems)
+	{
+		if (queue.isEmpty())
+		{
+			problems.add("no answer left for file chooser " + dialog);
+			chooser.cancelSelection();
+			return;
+		}
+		Object answer = queue.poll();
+		if (answer == null)
+			chooser.cancelSelection();
+		else if (answer instanceof File)
+		{
+			chooser.setSelectedFile((File) answer);
+			chooser.approveSelection();
+		}
+		else
+		{
+			problems.add("file chooser " + dialog + " given " + answer + " instead of a file");
+			chooser.cancelSelection();
+		}
+	}
+
+	/** Closes a message, or gives a question the next answer: one of its options, or null to close it. */
+	private static void answer(JOptionPane pane, String dialog, Deque<Object> queue, List<String> problems)
+	{
+		if (pane.getOptionType() == JOptionPane.DEFAULT_OPTION)
+		{
+			pane.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		if (queue.isEmpty())
+		{
+			problems.add("no answer left for question " + dialog + ": " + pane.getMessage());
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+			return;
+		}
+		Object answer = queue.poll();
+		Object[] options = pane.getOptions();
+		if (answer == null)
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+		else if (options == null ? answer instanceof Integer : Arrays.asList(options).contains(answer))
+			pane.setValue(answer);
+		else
+		{
+			problems.add("question " + dialog + " given " + answer + ", which is not one of its options");
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+		}
+	}
+
+	/** The dialog's title, or its class when it has none. */
+	private static String describe(JDialog dialog)
+	{
+		String title = dialog.getTitle();
+		return title == null || title.isEmpty() ? dialog.getClass().getName() : "\"" + title + "\"";
+	}
 }
